When the rearrange screen closes, whoever opened it cannot tell whether the user confirmed with Done or backed out, because every exit yields the same activity result. We want the opener to receive RESULT_OK when the screen closes through Done and RESULT_CANCELED when the user leaves by the up arrow or the back button, so that a caller can react only to a confirmed order. Leaving with the back button should also count as a cancel in analytics, as the up arrow already does, once per exit. Closing must still wait for the grid and stay without animation.

The screen has one closing path. finish hands a callback to the grid's finishRearrange, and that callback runs super.finish followed by a zero transition. Done calls the grid's onDoneClicked and then the same finish. None of these lines sets an activity result, so whatever the user does, the opener gets the platform default, RESULT_CANCELED. By the time the close runs, the fact that Done was tapped is lost.

The analytics side has a related gap. onOptionsItemSelected tracks a cancel action when the item is android.R.id.home, so the up arrow counts as leaving without confirming. The system back button means the same to the user, yet it does not arrive as a menu item, so that branch never sees it. If I am going to define which exits are cancels for the result, both cancel exits should be treated alike, otherwise the screen has two different ideas of what cancelling is.

I keep the pending result in a small field that starts as RESULT_CANCELED. Done sets it to RESULT_OK, and the up arrow and back button set it to RESULT_CANCELED. The explicit write on cancel matters: finishRearrange decides when its callback runs, and perhaps whether it does. If a Done does not lead to a close and the user then backs out, the leftover RESULT_OK must not be reported for that exit.

Calling setResult directly in the Done handler would be shorter, but it would record the outcome before the screen has agreed to close, and each cancel path would then have to undo it. Setting it inside the existing callback, right before super.finish, puts it where the close really happens. The result has to be in place before super.finish, since the platform reads it at that moment. Returning a data intent with a richer reason is more than needed; the two standard codes already express confirmed and not confirmed.

finish reads the field into a local before it calls the grid, so each callback carries the result of the exit that asked for it. Suppose Done is tapped, the grid takes a moment, and the user presses back before the callback arrives. If the callback read the field late, the Done close would report a cancel although the order was already handed to the grid. With the local, that first callback still reports RESULT_OK. I do not block a second finish while one is pending, because if the grid ever declines to call back, a block would trap the user on the screen.

Order matters in two places. In onRightActionClicked the field is set before gridView.onDoneClicked, in case the grid's own handling ends up closing the activity. For the same reason I do not reset the field inside finish: the handler's own finish call right afterwards would then ask for a cancel. In onOptionsItemSelected the field is set before super, since super probably starts the close for the up arrow. Tracking stays after super, as it is today.

The back button needs an onBackPressed override, and it brings one trap. The parent's handling of the up arrow may itself go through onBackPressed, which still has to be checked. If it does, a plain override would track one up-arrow press twice. A flag held only for the duration of the super call lets onBackPressed skip its own tracking in that case, leaving the single cancel action the up arrow sends today. The tracking call moves into a shared private helper, so both exits send the same analytics string.

Take a Done tap with the grid calling back. Under the present lines the opener gets 0, the value of RESULT_CANCELED. Under the new lines the field is RESULT_OK when finish reads it, so the opener gets -1. Now take a back press with nothing tapped before. Today the result is 0 and this class tracks nothing; afterwards the result is still 0 and one cancel action is tracked. An up-arrow press gives 0 and one cancel action both before and after.

The home devices grid opens this screen through NavigationUtils.changeActivity with only the class, and that call keeps compiling unchanged. It probably does not ask for a result, in which case the new code is simply dropped. One thing to confirm is that no parent class sets its own result on this screen, because setResult in the callback would replace it. The comment at the top of the file mentions only the up arrow as a cancel, so it needs to cover the back button and the result too.

Tests should pin the result code for Done, the up arrow and the back button, with a stand-in grid that holds its callback until told to run it. They should also cover Done followed by back while the callback is pending, where running the first callback must give RESULT_OK, and Done whose callback never runs followed by back, which must give RESULT_CANCELED. Finally, each of the two cancel exits should produce exactly one cancel action, including when the parent routes the up arrow through onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder home devices and rooms in a grid. Done calls the grid's onDoneClicked and
  * then finish, which hands the actual close to the grid's finishRearrange callback. Opening and
- * closing both use a zero transition, and the up arrow is tracked as a cancel action.
+ * closing both use a zero transition. The up arrow and the back button are both tracked as a cancel
+ * action. The opener gets RESULT_OK when the screen closes through Done, and RESULT_CANCELED when
+ * the user leaves in one of the other two ways.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -25,9 +27,23 @@
 	 */
 	public HomeRearrangeDevicesGridView gridView;
 
+	/**
+	 * Result that the next call of finish asks for. The cancel exits set it back, so that a Done
+	 * which did not lead to a close is not reported for a later cancel.
+	 */
+	private int closeResult = RESULT_CANCELED;
+
+	/**
+	 * True only while super handles the up arrow, which may go through onBackPressed. Keeps one
+	 * press from being tracked twice.
+	 */
+	private boolean handlingUp = false;
+
 	@Override
 	public void onRightActionClicked()
 	{
+		// Set before the grid is called, in case its own handling closes the screen.
+		closeResult = RESULT_OK;
 		gridView.onDoneClicked();
 		finish();
 	}
@@ -58,8 +74,12 @@
 	{
 		// Every close, including the up arrow, waits for the grid's finishRearrange. Only then do
 		// super.finish and the no-animation transition run.
+		// The result is read now and not in the callback, so a later exit cannot change the result of
+		// a close that is already waiting.
+		final int result = closeResult;
 		gridView.finishRearrange( () ->
 		{
+			setResult( result );
 			super.finish();
 			overridePendingTransition( 0, 0 );
 		} );
@@ -79,13 +99,41 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
+		boolean isUp = item.getItemId() == android.R.id.home;
+		if ( isUp )
+		{
+			// Set before super, which may start the close.
+			closeResult = RESULT_CANCELED;
+			handlingUp = true;
+		}
 		// The result of super is ignored; every menu item is reported as handled.
 		super.onOptionsItemSelected( item );
-		if ( item.getItemId() == android.R.id.home )
+		if ( isUp )
 		{
-			TrackingHelper.trackAction( AppHolder.getString( R.string.analytics_Cancel ) );
+			handlingUp = false;
+			trackCancel();
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		closeResult = RESULT_CANCELED;
+		super.onBackPressed();
+		// The up arrow does its own tracking once super returns.
+		if ( !handlingUp )
+		{
+			trackCancel();
+		}
+	}
+
+	/**
+	 * Shared by the up arrow and the back button, so both send the same action.
+	 */
+	private void trackCancel()
+	{
+		TrackingHelper.trackAction( AppHolder.getString( R.string.analytics_Cancel ) );
 	}
 
 	@Override
